VerticalLiveHeadPortraitArea only cleans up on destroy when the context it receives is itself a FragmentActivity. If the strip sits under a themed parent, its context is a wrapper around the activity, so it never hears that the activity is gone. Its children and bound views stay in place, and late viewer-count or avatar updates still reach them. The strip should follow the lifecycle of the activity that hosts it however many wrappers lie between them. Strips created directly in an activity, or in a context with no such activity, should behave as they do now.

The whole cleanup of this view hangs on one check in the three-argument constructor: the context is tested with instanceof FragmentActivity, and only if that holds does the view register as an observer of the activity's lifecycle. The class comment says what depends on it. On destroy the strip removes its children, drops the bound views and sets a flag that turns later setter calls into no-ops. If the registration is skipped, none of that ever happens.

The trouble is that the check looks at the outermost context object only. On Android a view inflated from a layout often gets something else. When an element carries an android:theme attribute, the inflater wraps the current context in a ContextThemeWrapper, and the views below that element get the wrapper too. The wrapper is not a FragmentActivity, although the activity is one getBaseContext() call away. The present comment says that in any other context the view never hears of destroy, which is an honest description, but it lumps a themed activity context together with contexts that really have no activity behind them.

Take a ContextThemeWrapper around a FragmentActivity. Today the instanceof test gives false, no observer is added, and destroyed stays false for the life of the view. If a viewer count of "120" arrives after the activity is destroyed, setViewsCount finds !destroyed true and writes the text into a label on a dead screen. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second step finds the activity and returns it. The view registers, the destroy event sets the flag, and the same late call does nothing.

This view is a field of the binding for a live room card, so it most likely comes out of layout inflation rather than a hand-written constructor call. That makes the wrapped case a realistic one: whoever puts a theme on the card or on something above it has no reason to suspect that a child loses its cleanup. Asking every layout or caller to supply a bare activity would be fragile, so the view should find its host from whatever context it is given.

I walk the ContextWrapper chain in a small private static helper and keep the registration in the constructor. An alternative is to tie the cleanup to the view being detached from its window, but that would be wrong for a card in a scrolling list, which can be detached and attached again while the activity is still alive, and the cleanup cannot be undone. Unwrapping just one level would also be cheaper to write, but nested themes give nested wrappers, so a loop is the right shape. It needs ContextWrapper from the platform and nothing else.

The order inside the loop matters. FragmentActivity is itself a ContextWrapper, so the type test has to come before stepping to the base; otherwise the walk would go straight past the activity. For a bare FragmentActivity the first pass returns that same object, so the observer lands on the same lifecycle as today. For an application context the walk runs down to a base that is no wrapper, or to null, and both end the loop because instanceof is false for null. The helper then returns null and the view stays unregistered, as it does now.

Two comments would become false and have to follow. The class comment speaks of being created inside a FragmentActivity and should cover wrapped contexts as well. The constructor comment should reserve the warning about the flag staying false for contexts with no FragmentActivity anywhere in the chain. The constructors keep their signatures, so inflation and existing code are unaffected.

A test should build the strip with a ContextThemeWrapper around a FragmentActivity, destroy the activity, and check that the strip has no children left and that setViewsCount returns quietly. A second case with two nested wrappers pins down the loop, and one with the bare activity guards the existing path. An application context should still give a strip that accepts a viewer count. What callers will notice is confined to the wrapped case: after destroy the strip is emptied and its setters stop having any effect.

@@ -1,13 +1,14 @@
 /*
  * A horizontally scrolling strip that shows a viewer-count label and a fixed set of avatar images
- * from an inflated layout. When it is created inside a FragmentActivity, it observes that
- * activity's lifecycle. On destroy it removes its children, drops the bound views and sets a flag
- * that makes later setter calls do nothing. The avatar URL list is padded so that each image child
- * gets one entry.
+ * from an inflated layout. When its context is a FragmentActivity, or wraps one at any depth, it
+ * observes that activity's lifecycle. On destroy it removes its children, drops the bound views
+ * and sets a flag that makes later setter calls do nothing. The avatar URL list is padded so that
+ * each image child gets one entry.
  */
 package com.melsanor.sdjg.lite.ui.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,15 +49,35 @@
 
     public VerticalLiveHeadPortraitArea(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In any other context the view never hears of destroy, so its destroyed flag stays false.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        // With no FragmentActivity anywhere in the context chain the view never hears of destroy,
+        // so its destroyed flag stays false.
+        FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
             activity.getLifecycle().addObserver(this);
         }
         LayoutInflater.from(context).inflate(R.layout.layout_vertical_head_portrait, this, true);
         // Binding fills viewsCount and imageArea from the layout just inflated, so it must come
         // after the inflate call.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts the given context. A view below a themed element gets
+     * a wrapper around the activity instead of the activity itself, and wrappers can be nested.
+     *
+     * @return the outermost FragmentActivity in the chain, or null if there is none
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setViewsCount(String viewsCountText) {
